The chat settings screen does not keep up with changes it makes itself. If the chat has no local conversation yet and the user pins it, the screen still behaves as if there is none. Search stays hidden, "clear chat" does nothing, and every further toggle builds and writes a brand-new conversation row. A finished message sync also leaves the screen as it was until it is reopened. Clearing the chat empties the image strip but leaves the empty strip showing.

After any of these actions, the screen should reflect the stored conversation and its messages straight away.

Today `updateContactInfo` is the only place that looks up the local conversation by session id. It looks the conversation up by a session id built from `contact.uid`, shows or hides the search entry, sets the pin switch, and fills the strip with type-1 messages. It runs once, either from `loadConversation` or when `ContactLoadRequest` returns. After that the `conversation` field and the strip are never brought up to date, even though three handlers on this screen change what is stored.

The worst case is `setConversationSticky` when `conversation` is null but `contact` is known. It builds a new `ConversationTable`, writes it with `ConversationDao.updateConversation` and posts a `MarkerEvent`, but it never stores the result in the field.

Take a chat with no local conversation where the user toggles the pin on and then off. Today both toggles take the `else if (contact != null)` branch, and each builds a fresh object with new `send_time`, `mtime` and `sticky_time`. The second write is never routed through the re-read-by-id path that the first branch uses. Meanwhile `openMessageSearch` and `clearMessages` both return early on a null `conversation`. So the conversation the user just created cannot be searched or cleared from this screen.

A second part of the same problem is the session id. The new row is keyed by `SessionIdHelper.buildSessionId(toAccount)`, while the lookup in `updateContactInfo` uses `contact.uid`; the existing comment already warns that they only meet if the two agree. Every other action here is keyed by `contact.uid`: sync, report, blacklist and the home page. So I build the new row's session id from `contact.uid` as well, and the comment describing the mismatch goes away. In the ordinary case the contact was fetched for `toAccount`, so the two values are probably equal and nothing observable changes. I leave `to_account` on the row as `toAccount`.

To fix the stale field, I re-read the row by that session id straight after writing it, rather than assigning `new_conversation` to the field. The freshly built object has no id from the database yet. `setConversationSticky` re-reads by `conversation.id` on later toggles and `clearMessages` deletes by `conversation.id`, so holding the un-persisted object would make those calls target the wrong id. If the re-read finds the row, I also make the search entry visible.

In the existing-conversation branch I assign the re-read `conversation2` back to the field after updating it, so the field does not keep the `is_sticky` value it had when the screen opened. With the change, the first toggle in my example stores the row and reads it back. The second toggle goes through the id-based branch and updates that same row. Clear and search work immediately after the first toggle.

I deliberately do not call the full refresh from `setConversationSticky`. The refresh calls `binding.toppingSetting.setRightSwitch`, and I cannot be sure that setting the switch from code never fires `setOnSettingItemClick` again. A feedback loop from the switch into its own handler is not worth the risk. Only the field and the search entry need updating there, and the switch already shows what the user picked.

For the other two actions, I move the conversation half of `updateContactInfo` into a new method that can be called again. `updateContactInfo` keeps the avatar and nickname and then calls it. The new method returns early when `contact` is null and reloads `conversation` by session id. It then shows or hides the search entry, sets the switch, and rebuilds the strip through the existing `setupMessageList`. It differs from the old code in one way. When the conversation has no type-1 messages, or there is no conversation, it explicitly sets `imgsLay` to GONE instead of leaving the visibility untouched. On first load the strip was already hidden in that case, so nothing changes there. On a repeat call it stops an emptied strip from staying on screen. A new adapter per refresh is acceptable because the adapter holds only this short list.

`MessageSyncRequest` now calls the refresh at both points where the paging loop ends. One is the short-page branch, where the success toast is shown; the other is the empty-page branch. For pages of 50 and then 12, today the 12-item page dismisses the loading dialog, shows "同步成功" and leaves the strip as it was. With the change, the screen also reloads the conversation and the type-1 messages that `MessageDispatcher.syncMessages` presumably wrote to the local store. That includes turning on search when the sync created the conversation. If the last page is exactly full, the following empty page triggers the refresh too, still without a toast. The error path stays as it is, because a failed page may leave partial data and the user only sees the server message.

`clearMessages` keeps emptying the adapter but now also hides `imgsLay`, and its doc comment says so. I use this small explicit step rather than the full refresh, because the row has just been refreshed through `ConversationDao.refreshConversation`. Re-querying only to find an empty type-1 list adds nothing.

A test should cover several cases. First, pinning with no stored conversation should leave `conversation` non-null with a real id. Second, pinning twice should update one row instead of writing two independent objects. Third, clear and search should act on that row right after the first pin. Fourth, a sync ending on a short page and one ending on an empty page should each leave the strip matching the stored type-1 messages. Finally, clearing should leave `imgsLay` hidden.

@@ -169,9 +169,21 @@
 
             binding.nickname.setText(contact.nickname);
 
-            // The session id here is built from the contact's uid. setConversationSticky builds it
-            // from toAccount instead, so a conversation created there is found here only if the
-            // two ids agree.
+            refreshConversationView();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reloads the local conversation for the contact and redraws the search entry, the sticky
+     * switch and the message strip from it. Called again after a sync finishes.
+     */
+    public final void refreshConversationView() {
+        try {
+            if (contact == null) return;
+            // The session id is built from the contact's uid, the same way setConversationSticky
+            // builds it for a conversation it creates.
             conversation = ConversationDao.getConversationBySession(SessionIdHelper.buildSessionId((int)contact.uid));
             if (conversation != null) {
                 binding.searchChat.setVisibility(View.VISIBLE);
@@ -182,13 +194,16 @@
                 if (messages != null && messages.size() > 0) {
                     Collections.reverse(messages);
                     setupMessageList();
-                    // The strip stays hidden when no such messages exist.
                     binding.imgsLay.setVisibility(View.VISIBLE);
+                } else {
+                    // The strip is hidden when no such messages exist.
+                    binding.imgsLay.setVisibility(View.GONE);
                 }
             } else {
                 // Search is hidden when there is no local conversation, matching the null check in
                 // openMessageSearch.
                 binding.searchChat.setVisibility(View.GONE);
+                binding.imgsLay.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -252,12 +267,13 @@
                     // sticky_time is stamped on both pin and unpin.
                     conversation2.sticky_time = System.currentTimeMillis();
                     ConversationDao.updateConversation(conversation2);
+                    conversation = conversation2;
                     // Posted after each stored change here and in clearMessages.
                     EventBus.getDefault().post(new MarkerEvent());
                 }
             } else if (contact != null) {
                 ConversationTable new_conversation = new ConversationTable();
-                new_conversation.session_id = SessionIdHelper.buildSessionId(toAccount);
+                new_conversation.session_id = SessionIdHelper.buildSessionId((int) contact.uid);
                 new_conversation.content = null;
                 new_conversation.user_id = LoginManager.getInstance().getLoginUser().uid;
                 new_conversation.to_account =toAccount;
@@ -271,6 +287,13 @@
                 new_conversation.is_sticky = isSticky;
                 new_conversation.sticky_time = System.currentTimeMillis();
                 ConversationDao.updateConversation(new_conversation);
+                // Re-read by session id so the stored row, with its id, becomes this screen's
+                // conversation. A second toggle then updates that row instead of building another,
+                // and clear and search act on it at once.
+                conversation = ConversationDao.getConversationBySession(new_conversation.session_id);
+                if (conversation != null) {
+                    binding.searchChat.setVisibility(View.VISIBLE);
+                }
                 EventBus.getDefault().post(new MarkerEvent());
             }
         } catch (Exception e) {
@@ -290,7 +313,7 @@
     /**
      * Does nothing without a local conversation. Otherwise it deletes the conversation's messages,
      * refreshes its row, posts a TextEvent with the session id plus a MarkerEvent, then empties
-     * the on-screen strip.
+     * the on-screen strip and hides it.
      */
     private void clearMessages(View view) {
         if (conversation != null) {
@@ -303,6 +326,7 @@
                 messageAdapter.getData().clear();
                 messageAdapter.notifyDataSetChanged();
             }
+            binding.imgsLay.setVisibility(View.GONE);
         }
     }
 
@@ -409,12 +433,15 @@
                 if (sync_models.size() < PAGE_SIZE) {
                     LoadingManager.getInstance().dismissDialog();
                     ToastUtils2.showToast("同步成功");
+                    // The synced messages may have created the conversation or added images.
+                    refreshConversationView();
                 } else {
                     // The next request uses the createTime of this page's last item as its cursor.
                     new MessageSyncRequest().request((int) contact.uid, sync_models.get(sync_models.size() - 1).createTime, PAGE_SIZE);
                 }
             } else {
                 LoadingManager.getInstance().dismissDialog();
+                refreshConversationView();
             }
         }
 
